The notification screen starts a new request every time its view is created, even when the previous request has not answered yet. If the view is torn down and rebuilt while a request is out, for example when leaving and returning through the back stack, the first progress dialog is never closed and stays on screen. Both replies are then applied, and the first reply closes the new dialog early. The screen should keep at most one request outstanding. It should close its dialog when its view goes away, and a late reply should not touch a view that no longer exists.

Right now onCreateView inflates the layout, stores the activity in context and calls initView, which finds the two views and calls init. Every time init runs, it builds a fresh CustomProgressDialog and stores it in the customProgressDialog field. It then builds a fresh ApiController with the fragment as listener, shows the dialog and fires getNotificationList. The comment in initView already says this runs on every onCreateView, so each view recreation means another request. Nothing records whether a request is still out, and nothing happens when the view is destroyed.

Here is how that goes wrong. View A is created, request 1 goes out and dialog D1 is shown. The user navigates away in a way that destroys the view but keeps the fragment instance, and then comes back. The fragment gets view B, init overwrites the field with D2, shows it and sends request 2. Reply 1 now reaches onSuccess, which calls customProgressDialog.dismiss(). That field now holds D2, so D2 closes while request 2 is still running. The list in view B is filled from reply 1. Reply 2 then dismisses D2 a second time and fills the list again. D1 is no longer referenced by anything, so nothing ever dismisses it, and it stays over the activity. If a reply lands between the destroy and the return, the callbacks write visibility to views that belong to a discarded hierarchy.

The cause is that the dialog and the views are tied to one view's lifetime, but the request and its reply are tied to the fragment instance. The code treats them as the same thing. I want the fragment to remember that a request is outstanding, and to let a newly created view wait for that reply instead of asking again. I also want it to close the current dialog and forget the views as soon as the view is destroyed.

One alternative is to keep re-fetching and just tag each request, so stale replies can be told apart. But the fragment is the single ApiResponseListener handed to ApiController, and the callbacks carry only an api name and a bean. Nothing in them identifies which request they answer, so telling replies apart would mean inventing per-request listener objects. A simpler route fits the existing shape. A boolean isRequestPending is set just before getNotificationList and cleared when any of the three callbacks arrives. It is enough because this controller only ever issues the one call.

A second alternative is to cancel the request on destroy. ApiController offers nothing in this file that would cancel, and I do not want to lean on something I would still have to check exists. Letting the reply arrive and deciding what to do with it keeps the change inside this fragment.

For the view lifetime I override onDestroyView. If customProgressDialog is not null, it is dismissed and set to null, and recyclerView and tv_no_notification_found are set to null before calling super. This also gives a simple test for whether the view the reply was meant for still exists: customProgressDialog is non-null exactly between init and onDestroyView. It is only created in init, which only runs from onCreateView, and no request can be in flight before the first init.

init still creates a new dialog for the new view every time. If isRequestPending is already true, it shows that dialog and returns without reading preferences or building a controller, because the outstanding reply will fill this view. Otherwise it carries on exactly as now. It reads the login, puts the id under UserId as text, shows the dialog, marks the request pending and sends it. The comment in initView changes to say a view recreated while a request is out waits for that reply instead of fetching again.

The three callbacks share one small private helper, finishRequest. It clears isRequestPending, returns false if customProgressDialog is null, and otherwise dismisses it and returns true. onSuccess, onFailure and onError each return early when it gives false. This drops the reply and skips the toast, since toasting an error for a screen the user has left would be confusing. The pending mark is cleared either way, so the next onCreateView fetches fresh data and nothing is lost for good. When the view is alive, the behaviour matches today. onSuccess still only acts when apiName matches "NOTIFICATION", and the failure paths still toast msg and call setUpData(null). The class header comment now mentions that late replies are dropped.

Replaying the earlier scenario with the new lines: view A sends request 1 with isRequestPending true and D1 shown. Destroying A dismisses D1 and nulls it and the views. Returning builds view B and a new dialog D2, and because the flag is still true, D2 is shown and no request 2 goes out. Reply 1 clears the flag, dismisses D2 and fills view B. That makes one request, one reply and no dialog left behind. In the other ordering, reply 1 lands while no view exists. finishRequest clears the flag and returns false, nothing is touched and no toast appears. On return, init sees the flag false and sends a fresh request for the same UserId, so an id of 42 still goes out as "42".

There are a few edge cases. A reply under a name other than "NOTIFICATION" also clears the flag. That is acceptable because getNotificationList is the only call this controller makes here, so such a reply still ends the one outstanding request. Calling dismiss once per dialog is still not the norm, since a dialog closed by a reply is dismissed again in onDestroyView, much as before D2 could be dismissed twice. The login precondition in init is unchanged and only matters when a request is actually sent. Callers are unaffected: Dashboard still just constructs the fragment with the public no-argument constructor, and the class still implements ApiResponseListener with the same three public methods.

A test should pin down four things. Creating the view twice while the first request is unanswered must call getNotificationList only once. After onDestroyView the dialog must be dismissed. A reply delivered after onDestroyView must neither toast nor touch views, and the next onCreateView must send a new request. A reply delivered to a live view must still switch between the list and the placeholder text exactly as setUpData does today.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's notices and shows them in a list, or shows a placeholder text when
  * none arrive. onCreateView inflates the layout, stores the activity as context and wires the
  * views before init builds the request, so every callback finds them ready. The reply returns
- * through onSuccess, onFailure or onError. All three dismiss the progress dialog, and the two
- * failure paths reuse setUpData with null to show the empty state.
+ * through onSuccess, onFailure or onError. All three clear the pending mark and dismiss the
+ * progress dialog; a reply arriving after the view was destroyed is dropped, and otherwise the two
+ * failure paths reuse setUpData with null to show the empty state. Only one request is out at a
+ * time: a view recreated while a request is pending waits for that reply instead of asking again.
  */
 package com.zennotec.fragments;
 
@@ -47,6 +49,9 @@
     CommonSharedPref commonSharedPref;
     CustomProgressDialog customProgressDialog;
 
+    // True while a notification request is out and its reply has not come back yet.
+    boolean isRequestPending;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -61,16 +66,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close this view's dialog now; a reply arriving later would otherwise dismiss the dialog
+        // of a newer view, or none at all, and leave this one on screen.
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+        recyclerView = null;
+        tv_no_notification_found = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_no_notification_found = view.findViewById(R.id.tv_no_notification_found);
         // Runs on every onCreateView, so the notices are fetched again whenever the view is
-        // recreated.
+        // recreated, unless the previous request is still out; then its reply fills this view.
         init();
     }
 
     private void init() {
+        // Each view gets its own dialog, since the previous one was closed with its view.
         customProgressDialog = new CustomProgressDialog(context);
+        if (isRequestPending) {
+            // The outstanding reply will fill this view; asking again would answer twice.
+            customProgressDialog.showDialoge();
+            return;
+        }
         commonSharedPref = new CommonSharedPref(context);
         apiController = new ApiController(this);
         // Precondition: a login with data must already be stored, because its id is read directly.
@@ -80,12 +104,15 @@
         map.put("UserId", String.valueOf(beanLogin.getData().getId()));
 
         customProgressDialog.showDialoge();
+        isRequestPending = true;
         apiController.getNotificationList(map);
     }
 
     @Override
     public void onSuccess(String apiName, SuperClassCastBean superClassCastBean) {
-        customProgressDialog.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
         // Replies under any other name are ignored once the dialog is closed.
         if (apiName.matches("NOTIFICATION")) {
             setUpData(((UserBeanNotification) superClassCastBean).getData());
@@ -107,15 +134,32 @@
 
     @Override
     public void onFailure(String msg) {
-        customProgressDialog.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
         Util.showToast(context, msg);
         setUpData(null);
     }
 
     @Override
     public void onError(String msg) {
-        customProgressDialog.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
         Util.showToast(context, msg);
         setUpData(null);
     }
+
+    /**
+     * Marks the request as answered and closes the dialog. Returns false when the view the
+     * request was made for is gone; the reply is then dropped and the next view fetches again.
+     */
+    private boolean finishRequest() {
+        isRequestPending = false;
+        if (customProgressDialog == null) {
+            return false;
+        }
+        customProgressDialog.dismiss();
+        return true;
+    }
 }
